SslUtil always returns an SSLPair, even when the client keystore cannot be loaded, and the pair says nothing about which of the two happened. A caller that needs client-certificate TLS therefore learns of a missing or expired certificate only from a failing handshake. The pair should carry the client certificates that its socket factory got from the asset keystore, and it should answer whether there is one and whether one is valid at a given date. Building an SSLPair from two values must keep working. Equality may take the certificates into account. Connection behaviour and log texts stay unchanged.

The header comment states the contract plainly: if anything throws before the factory is assigned, the error is logged and a second context is built without the asset keystore. A pair comes back either way. That is a sensible choice for servers that do not ask for a client certificate, and I want to keep it. The drawback is that the choice is invisible afterwards, because SSLPair holds only sslSocketFactory and trustManager, and both are filled in on either path.

An SSLSocketFactory does not reveal which key managers stand behind it, so a caller cannot recover the information from the pair. The only trace is in the log, where the fallback writes "Using default SSLSocketFactory". Code that wants to tell the user that the device has no client certificate cannot reasonably depend on a log line. The information exists inside createSslPair while the keystore is open and is dropped when the function returns.

There is a second, less obvious case. The keystore may load without error and still contain no private key, for example when it holds only an authority certificate. The factory is then created, and the success message reports "Mutual SSL: Enabled" with the entry count. Nothing threw, so a plain flag saying which branch ran would answer yes, although the factory has nothing from that keystore to present. This is the main reason why I do not settle for such a flag.

Instead I let the pair carry the certificates themselves, as a list of X509Certificate. An empty list covers both the failed keystore and the keystore without a key. A non-empty list also gives a caller the subject and the validity period, which are the details somebody needs when a server rejects the client. Two small questions on SSLPair cover the common uses: hasClientCertificate tells whether the list has any entry, and hasValidClientCertificate tells whether any of them is valid at a date.

The list could also be read from keyManagerFactory.keyManagers, since those are what the context receives. An X509KeyManager, however, hands out aliases only for a given key type and issuer list, so I would have to guess key types and might miss one. The header says that the keystore is wrapped in those key managers, so the keystore is the simpler source. Walking its aliases and keeping only key entries separates the client's own certificates from authority certificates stored beside them.

For each key entry, getCertificate returns the first certificate of the chain, which is the one that belongs to the key. I leave the intermediates out on purpose: their dates would blur the validity answer, and they do not identify the client. A key entry without a certificate, such as a secret key, yields null from getCertificate. The type check for X509Certificate skips it, so no separate null handling is needed.

The place of the read matters. If it stood before the assignment to sslSocketFactory, an exception from it would send createSslPair into the fallback and cost the caller a factory that works today. After the assignment, the worst outcome is an empty list beside the same factory. An exception from these KeyStore calls is unlikely anyway, because they throw only for a keystore that has not been loaded. The success message already calls keyStore.size() at the same stage.

The variable for the list is declared next to sslSocketFactory, outside the try, because the return expression below needs it. It starts empty and is passed on only in the branch where sslSocketFactory is not null. The fallback branch needs no change if the new constructor parameter defaults to an empty list, and an empty list is exactly the right statement about a context built without the asset keystore.

Compatibility rests on that default as well. Kotlin code that builds an SSLPair from two values compiles as before, and JvmOverloads on the constructor keeps the two-argument form for Java. EncryptedHttpsClient calls createSslPair(http, this) from Java and stores the result as SslUtil.SSLPair, and neither that signature nor that type name changes. Putting the new property last keeps two-part destructuring intact. The generated equals, hashCode and toString do include the list, which seems right for a data class, although two pairs that share a factory and a trust manager but differ in certificates are no longer equal.

Take a keystore with one key entry whose certificate is valid from 1 January 2024 to 31 December 2024. Today the caller gets a factory and a trust manager and nothing else. With the list in place, clientCertificates has one element and hasClientCertificate returns true. hasValidClientCertificate returns true for 1 June 2024 and false for 1 June 2025. Now take a keystore whose single entry is an authority certificate. The message still reports 1 entries and enabled mutual SSL, but clientCertificates is empty and both questions return false.

For validity I compare against notBefore and notAfter with both ends included, which matches what X509Certificate.checkValidity accepts. Calling checkValidity would mean catching exceptions merely to produce a Boolean. The date is a parameter that defaults to the current time, so a caller can also ask about a date two weeks ahead and warn before the certificate lapses. One valid certificate among several is enough for true. That does not promise that the server will accept it, since the server may ask for another issuer or key type, and the comment should not claim more.

Tests should pin down four situations: a keystore with one key entry, one with only an authority certificate, one that fails to load, and one with two key entries of which one has expired. The failing keystore must still give a pair with a factory and an empty list. Building an SSLPair from two values should also give an empty list. The validity check deserves cases exactly at notBefore and notAfter, and one millisecond outside each. I leave the success message as it is, because its wording may be searched for in logs.

@@ -6,6 +6,10 @@
  * factory is assigned, the error is logged and a second context is built without the asset
  * keystore but with the same trust manager. A pair is therefore returned even when the keystore
  * cannot be loaded. The returned trust manager is always the one given to the context.
+ *
+ * The pair also lists the client certificates that the factory got from the asset keystore. The
+ * list is empty when the second context was used, and also when the keystore loaded but holds no
+ * private key with a certificate, so callers can tell whether there is one to present.
  */
 package net.talrarel
 
@@ -14,6 +18,8 @@
 import com.quavorio.log.DebugLog2
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -40,6 +46,8 @@
         // Declared outside the try so that the code after it can tell whether the
         // client-certificate path produced a factory.
         var sslSocketFactory: SSLSocketFactory? = null
+        // Only handed out together with the factory from the client-certificate path.
+        var clientCertificates: List<X509Certificate> = emptyList()
         var error: Exception? = null
         try {
             // 1. Client certificate used to create SSLSocketFactory (KeyManager)
@@ -58,7 +66,10 @@
             // 4. Get SSLSocketFactory
             sslContext.init(keyManagerFactory.keyManagers, arrayOf<TrustManager>(sDefaultTrustManager), SecureRandom())
             sslSocketFactory = sslContext.getSocketFactory()
-            // 5. Log success
+            // 5. Remember which client certificates the factory can present. This comes after the
+            // assignment, so that a failure here cannot cost the caller a working factory.
+            clientCertificates = readClientCertificates(keyStore)
+            // 6. Log success
             DebugLog2.info(TAG) {
                 "SSLSocketFactory created successfully - KeyManager: $KEY_STORE_CERT (${keyStore.size()} entries), TrustManager: Custom with logging, Mutual SSL: Enabled"
             }
@@ -78,7 +89,8 @@
         return if (sslSocketFactory != null) {
             SSLPair(
                 sslSocketFactory = sslSocketFactory,
-                trustManager = sDefaultTrustManager
+                trustManager = sDefaultTrustManager,
+                clientCertificates = clientCertificates
             )
         } else {
             DebugLog2.warn(TAG) { "Using default SSLSocketFactory" }
@@ -125,6 +137,52 @@
         }
     }
 
-    // Socket factory together with the trust manager it was built with
-    data class SSLPair(val sslSocketFactory: SSLSocketFactory, val trustManager: X509TrustManager)
+    /**
+     * Returns the certificate of every key entry in the loaded keystore. Certificate-only entries,
+     * such as an authority stored beside the client key, are left out because the client cannot
+     * present them as its own. Intermediates of a key's chain are left out as well.
+     */
+    private fun readClientCertificates(keyStore: KeyStore): List<X509Certificate>
+    {
+        val certificates = mutableListOf<X509Certificate>()
+        for (alias in keyStore.aliases()) {
+            if (!keyStore.isKeyEntry(alias)) {
+                continue
+            }
+            // First certificate of the chain, or null for a key stored without one.
+            val certificate = keyStore.getCertificate(alias)
+            if (certificate is X509Certificate) {
+                certificates.add(certificate)
+            }
+        }
+        return certificates
+    }
+
+    /**
+     * Socket factory together with the trust manager it was built with, and the client certificates
+     * it got from the asset keystore. clientCertificates is empty when the factory was built
+     * without that keystore or when the keystore holds no key with a certificate.
+     */
+    data class SSLPair @JvmOverloads constructor(
+        val sslSocketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager,
+        val clientCertificates: List<X509Certificate> = emptyList()
+    ) {
+
+        /** Tells whether the factory has any client certificate from the asset keystore. */
+        fun hasClientCertificate(): Boolean = clientCertificates.isNotEmpty()
+
+        /**
+         * Tells whether at least one client certificate is within its validity period at the given
+         * date, both ends included. Pass a later date to find out about an approaching expiry. The
+         * server may still refuse a certificate for which this returns true.
+         */
+        @JvmOverloads
+        fun hasValidClientCertificate(date: Date = Date()): Boolean
+        {
+            return clientCertificates.any { certificate ->
+                !date.before(certificate.notBefore) && !date.after(certificate.notAfter)
+            }
+        }
+    }
 }
